A start or start-error listener registered after the first network result has arrived is never called. The app then waits for a signal that has already gone by, and whether it sees the signal depends only on how fast the fetch was.

A listener added late should be told at once if the first result already ended the way it listens for. Start listeners go with a successful first result, start-error listeners with a failed one. Each registration fires at most once, and a start listener must already see the fetched configuration. After `stop()`, adding a listener should behave as it does now.

At present `addOnStartListener` and `addOnStartErrorListener` only append to `onStartCallbacks` and `onStartErrorCallbacks`. Those lists are walked when `setStartedAndReturnIfIsFirstStart` returns true, and that happens once, because the method sets `isStarted` and returns the negation of its old value. A callback appended after that walk sits in a list that is not walked again. Nothing tells the app that its registration is useless.

Whether the app hits this depends on timing. With a slow fetch, a screen that registers a little late is still early enough. With a fast one, the same code misses the signal. If the app holds back work until the start listener fires, that work never begins, even though the configuration is there to be read.

The information needed to answer a late listener is not kept today. `isStarted` says that some first result arrived, but not whether it was a success or a failure, since both paths call the same method without an argument. I therefore need to remember how the first result ended. A nullable `startOutcome` with two possible values does this: null means there is nothing to report, and otherwise it says which kind of listener has had its moment.

I considered replacing `isStarted` with the new field, but the two have different lifetimes. The comment on `isStarted` states that a `start()` after `stop()` does not fire the start listeners again, and I want to leave that alone. The outcome has to be forgotten in `stop()`, because `houstonConfig.clear()` runs there, and telling a new listener that the SDK has started would then be wrong. If `isStarted` were forgotten as well, a restart would fire listeners that stay silent today. So I keep both fields, and only the outcome is cleared.

Take a first result that is a success, followed by `addOnStartListener { count++ }` with `count` at 0. Under the present lines the lambda is appended, `isStarted` is already true, and `count` stays 0 however many fetches follow. Under the new lines `startOutcome` is `SUCCESS`, so the lambda runs before `addOnStartListener` returns and `count` is 1. It is not stored, so a later success leaves it at 1.

Now take a first result that is a failure, followed by a success, and then register one listener of each kind. Today neither runs. With the change, `startOutcome` is `FAILURE`, because only the first result sets it, so the start-error listener runs once. The start listener is stored and stays silent. That matches listeners registered in time, which see the error and no start after it. Making a later success count as a start would be a different feature, and I leave it out.

Threads need some care, because a listener may be added while a result is being handled. If the check of the outcome and the append were separate steps, a result could land between them and the callback would be missed. If a callback were both stored and run, the walk could pick it up and it would fire twice. I put the check and the append under the instance lock, and record the outcome under the same lock. A callback is then either in the list before the outcome is recorded, so the walk finds it, or it comes after and is run directly. The callback itself is invoked outside the lock, so that app code does not run while the lock is held.

The order in `networkConfigsSuccess` also matters. Today the first start is recorded before `houstonConfig.updateConfig`, which is harmless while nothing else reacts to it. Once a late listener can react, another thread could run its callback in that gap and read the old configuration. I swap the two calls, so that the outcome is recorded only when the fetched values are in memory. Saving to disk still comes first, and start callbacks still run before update callbacks. The failure path already calls `houstonConfig.onError` before it records anything, so there only the argument changes.

A late callback runs on the thread that registers it, before the add method returns. The alternative is to post it to the main thread, but then an app already on that thread would get its answer later than necessary. `observeForever` also delivers an existing value straight away, so this behaviour is familiar. I state the thread in the comments, because a caller who registers from a worker thread has to know it. A callback that registers itself again unconditionally would now recurse, where today the second registration is simply ignored. That is a strange thing to write, and I accept it.

I also thought about making this an option that callers switch on. The known caller creates the SDK with `HoustonSdkV2.Builder()` and no arguments, so it would keep the silent behaviour until someone found the option. A listener that is added and never called is hardly something an app relies on, so I think the better default is to answer it. The method signatures stay the same, and `addOnUpdateListener` is untouched, because updates can happen repeatedly and a late listener can wait for the next one.

In `stop()` I clear the outcome before `houstonConfig.clear()`, so that a registration made after that point is not told about a configuration that is being thrown away. From then on both add methods only append, as they do now. After a later `start()` the outcome stays null, because `isStarted` is still true, so late listeners are silent in that case too. I say so in the field comment, so that nobody takes it for an oversight.

Tests should drive `networkConfigsObserver` with a success and then add a start listener, expecting exactly one call and still one after a second success. A failure followed by both kinds of registration should call only the start-error listener. A start listener added before the first result should still be called once. Another case should register from inside a start callback and expect the inner one to run. The last should call `stop()` after a success, add a start listener and expect no call.

@@ -62,6 +62,19 @@
     private var isStarted: Boolean = false
 
     /**
+     * The two ways the first network result can end. `SUCCESS` belongs to the start listeners and
+     * `FAILURE` to the start-error listeners.
+     */
+    private enum class StartOutcome { SUCCESS, FAILURE }
+
+    /**
+     * How the first network result ended, kept for listeners that are added after it. It is null
+     * until that result arrives. `stop()` sets it back to null, and it then stays null, because
+     * `isStarted` is not reset. Read and written only under the instance lock.
+     */
+    private var startOutcome: StartOutcome? = null
+
+    /**
      * Copy-on-write lists let listeners be added or cleared while another thread is iterating
      * them.
      */
@@ -113,12 +126,43 @@
         return activateResult
     }
 
+    /**
+     * If the first network result has already failed, the listener runs at once on the calling
+     * thread. Otherwise it is kept until that result arrives.
+     */
     override fun addOnStartErrorListener(onStartError: () -> Unit) {
-        onStartErrorCallbacks.add(onStartError)
-    }
-
+        addOrInvokeStartCallback(onStartErrorCallbacks, onStartError, StartOutcome.FAILURE)
+    }
+
+    /**
+     * If the first network result has already succeeded, the listener runs at once on the calling
+     * thread. Otherwise it is kept until that result arrives.
+     */
     override fun addOnStartListener(onStart: () -> Unit) {
-        onStartCallbacks.add(onStart)
+        addOrInvokeStartCallback(onStartCallbacks, onStart, StartOutcome.SUCCESS)
+    }
+
+    /**
+     * Either stores the callback or runs it, never both, so one registration fires at most once.
+     * The check and the add share the lock under which the outcome is recorded, so a result that
+     * arrives meanwhile cannot slip between them.
+     */
+    private fun addOrInvokeStartCallback(
+        callbacks: CopyOnWriteArrayList<() -> Unit>,
+        callback: () -> Unit,
+        expectedOutcome: StartOutcome
+    ) {
+        val alreadyReached = synchronized(this) {
+            val reached = startOutcome == expectedOutcome
+            if (!reached) {
+                callbacks.add(callback)
+            }
+            reached
+        }
+        // Invoked outside the lock, so app code never runs while it is held.
+        if (alreadyReached) {
+            callback.invoke()
+        }
     }
 
     override fun addOnUpdateListener(onUpdate: () -> Unit) {
@@ -153,8 +197,10 @@
      */
     private fun networkConfigsSuccess(serverConfiguration: ServerConfiguration) {
         localDataSource.save(serverConfiguration)
-        val firstStart = setStartedAndReturnIfIsFirstStart()
         val newConfigFound = houstonConfig.updateConfig(serverConfiguration)
+        // Recorded only once the new config is in memory. From here on, a start listener added on
+        // another thread runs at once and may call `get`.
+        val firstStart = setStartedAndReturnIfIsFirstStart(StartOutcome.SUCCESS)
         onStartCallbacks.takeIf { firstStart }?.forEach { it.invoke() }
         onUpdateCallbacks.takeIf { newConfigFound }?.forEach() { it.invoke() }
     }
@@ -164,10 +210,18 @@
      * share it, so whichever result arrives first decides between the start and start-error
      * listeners. For example, an error followed by a success fires only the error listeners, plus
      * the update listeners if the success brought new configuration.
-     */
-    private fun setStartedAndReturnIfIsFirstStart(): Boolean {
+     *
+     * That first call also records its outcome for listeners added later. Callers walk the
+     * callback list only afterwards, so every callback stored before the outcome was recorded is
+     * included.
+     */
+    @Synchronized
+    private fun setStartedAndReturnIfIsFirstStart(outcome: StartOutcome): Boolean {
         val alreadyStarted = this.isStarted
         this.isStarted = true
+        if (!alreadyStarted) {
+            this.startOutcome = outcome
+        }
         return !alreadyStarted
     }
 
@@ -177,7 +231,7 @@
     internal fun networkConfigsError(message: String?) {
         Log.e("HoustonSDK", "Error retrieving ServerConfiguration $message")
         houstonConfig.onError(message)
-        if (setStartedAndReturnIfIsFirstStart()) {
+        if (setStartedAndReturnIfIsFirstStart(StartOutcome.FAILURE)) {
             onStartErrorCallbacks.forEach() { it.invoke() }
         }
     }
@@ -216,6 +270,12 @@
 
         // Stop ConfigRefresher
         configRefresherV2.stop()
+
+        // Forget the first result, so listeners added from now on are not told about a
+        // configuration that is about to be cleared
+        synchronized(this) {
+            startOutcome = null
+        }
 
         // Remove all cached values
         houstonConfig.clear()
